When the router query fails or stops early, the returned RouterInfo does not say which gateway address was tried. A -3 result in particular gives no clue what address was rejected. The result should record the gateway IP it used and show it in its logged text.

Today requestRouterInfo reads the gateway with WifiUtil.getWifiGatewayIp and keeps it only in the local routerIp. It checks the address with IpUtils.isValidIp and builds the request URLs from it. The address never reaches the RouterInfo. When the marker ends at -3, the method returns before the log line "requestHuaweiRouterInfo info:", and the returned RouterInfo holds the marker and four "-1" strings and nothing else. A marker of -4 or -6 also does not say which host was queried. For a diagnostic helper, the one input that decides every request is missing from its output.

I will give RouterInfo a public routerIp field that defaults to "-1", like the other string fields. I will set it right after the gateway lookup and before the validity check, so an invalid address is kept too. I only copy the value when it is non-empty, so a null or empty lookup leaves "-1" in place instead of printing "null". I could put the address into errReason in the -3 branch instead. I decide against that because errReason is part of toKey, and other code may store or compare that key. toKey therefore stays as it is: still id, vendor, active and errReason joined by "##".

toString gains a routerIp entry right after the marker. It is used only for the log line, so a longer string does no harm. reportRouterLogs takes the probe code and not a RouterInfo, so it does not change. Callers that create a bare RouterInfo and read marker still get -1, because the new field does not touch the marker.

Take two examples. If the gateway lookup returns "0.0.0.0" and isValidIp rejects it, the result today prints as {marker=-3, vendor='-1', ...}. Afterwards it reads {marker=-3, routerIp='0.0.0.0', vendor='-1', ...}. If Wi-Fi is off, we return before the lookup, so routerIp stays '-1'. A test should check both cases, and should also check that toKey output is unchanged for the same id, vendor, active and errReason.

@@ -85,6 +85,10 @@
                 return ret;
             }
             String routerIp = WifiUtil.getWifiGatewayIp(context);
+            // Keep the gateway address even when it turns out to be invalid, for diagnosis.
+            if (!TextUtils.isEmpty(routerIp)) {
+                ret.routerIp = routerIp;
+            }
             if (!IpUtils.isValidIp(routerIp)) {
                 ret.marker = -3;
                 return ret;
@@ -154,6 +158,10 @@
         public String id = "-1";
         public String active = "-1";
         public String errReason = "-1";
+        /**
+         * 查询时使用的网关地址（可能无效）, 未获取到时为 "-1"; 不参与 toKey
+         */
+        public String routerIp = "-1";
 
         /**
          * Joins id, vendor, active and errReason with "##" and leaves out the marker; e.g. id A,
@@ -165,7 +173,7 @@
 
         @Override
         public String toString() {
-            return "{marker=" + marker + ", vendor='" + vendor + '\'' + ", id='" + id + '\'' + ", active='" + active + '\'' + ", errReason='" + errReason + '\'' + '}';
+            return "{marker=" + marker + ", routerIp='" + routerIp + '\'' + ", vendor='" + vendor + '\'' + ", id='" + id + '\'' + ", active='" + active + '\'' + ", errReason='" + errReason + '\'' + '}';
         }
     }
 }
